When the company card preview looks wrong or fails to open, the log says nothing useful. The screen depends entirely on what the caller sends, yet an absent, null or empty value leaves no trace there, a missing company name ends in a bare null pointer failure, and nobody can tell which title layout was picked or how the name was divided. Make these situations diagnosable from logcat, including a name cut in the middle of a character and a skipped status bar inset step. Contact details must never appear in the log, and what the screen shows or throws must stay as it is.

This screen has one source of input, the Intent extras. onCreate copies each of them into a field with getStringExtra and then uses the fields. getStringExtra is quiet about trouble: it returns null when the key is absent, when the caller stored a null under it, and when the stored value is not a String. From the fields alone those cases look identical, and nothing here writes down which one happened.

The consequences differ by field, and that makes the silence awkward. A missing contact name or phone most likely just leaves a blank spot. The company name is harsher: the comment ahead of the title selection says it must be non-null, because length() is called on it. So a caller that forgets that one extra gets a NullPointerException out of onCreate, and the trace points at a length comparison instead of at the absent extra.

The second blind spot is the title block. The comment gives the bands: up to 10 characters on one line, 11–14 and 15–17 split after 7, 18–20 split after 8, and everything from 21 up split after 12. If somebody says the title looks odd, the first questions are how long the name is, which block is showing and where it is split. Today answering them means attaching a debugger or counting characters by hand.

I want three kinds of message from onCreate: one summary of the extras right after they are read, one error just before the title selection if the company name is null, and one line after the selection that describes the block in use. A fourth belongs in setStatusBarColor, where a content frame without a child makes the inset handling drop out without a word.

For the extras I prefer a single line covering all five keys over a message per key. They arrive together and are only useful when compared, and one line cannot be interleaved with other output. Its level carries the verdict: debug when every value is present and non-empty, warning as soon as one is not. Filtering at warning level then shows only the launches worth looking at.

What goes into that line needs restraint. Name, phone and email are personal data, and logcat ends up in bug reports, so I write only a state per key: the number of characters, "empty", "missing", or "null or not a String". The last two are told apart with hasExtra, which is true when the key exists even though its value is unusable as a String. That distinction tells me whether a caller forgot the key or passed a field it had not filled yet. EnterpriseCardFirstActivity starts this screen with an explicit Intent, so such a mistake has to be chased in the caller's code, and the summary says which key to look for.

For the null company name I keep the failure exactly as it is. Finishing the screen early or substituting an empty string would be a change of behaviour, and it would hide the caller's mistake instead of exposing it. An error message directly before the selection is enough: the NullPointerException still follows, and the line above it in logcat now states the cause.

For the title block I considered a log call in each of the six branches, each passing its own block name and split index. That spreads the same statement over the whole chain and repeats constants that could drift away from the substring calls beside them. Instead, one helper runs after the chain, finds the block whose visibility is VISIBLE and reads the lengths back from its text views. It reports what the screen really holds and knows nothing about the bands, so a later change to a threshold needs no matching change in the diagnostics. The block's name comes from getResourceEntryName on the view's id, and that id is valid because the view is looked up by it.

Take a 16-character company name with the other four extras filled. Under the present code the comment's own example applies: tv_type3_1 gets 7 characters and tv_type3_2 gets 9, and nothing is logged about it. With the new code the views get the same text, the extras summary goes out at debug level with "shopInfoName=16 chars", and a further debug line reads "title block fl_type3: name 16 chars, line one 7, line two 9". A 30-character name ends in fl_type6 and reports 12 and 18, which immediately shows how uneven the two lines become for long names.

Now take a launch where the company name key is absent. Today it fails on the null and leaves only the stack trace. Afterwards a warning lists "shopInfoName=missing" next to the state of the other keys, then an error says that the title block cannot be chosen, and then the same exception is thrown. The title helper is never reached in that case, so it does not have to cope with a null name.

Splitting at a fixed index has one subtle flaw worth reporting. String lengths count UTF-16 units, and rarer Chinese characters or emoji take two of them. If the pair straddles the split, each line receives half a character and both halves draw as broken glyphs. The helper checks the two units around the split with Character.isSurrogatePair and warns with the index. I leave the split itself alone, since moving it would alter what is displayed, but the warning explains an otherwise baffling picture. The check is only made when both lines hold text, so the single-line block and an empty name never index outside the string.

In setStatusBarColor the child lookup may return null, and then setFitsSystemWindows and requestApplyInsets are both passed over. An else branch now warns about that. The method is static and takes any Activity, so the message includes the simple class name of the activity it was given rather than assuming this one. The normal path, with a child present, stays silent.

The messages share one short tag, well below the 23-character limit that older Android versions place on tags in some calls. Everything uses android.util.Log, which is part of the platform, so the one import suffices. The cost is a few short strings per launch, which does not matter for a screen that is opened by hand.

A test under a shadowed log should pin down the warning level and the "missing" state when one key is left out, the "null or not a String" state for a key stored with null, and the fl_type3 line for 16 characters. It should also assert that the phone and email texts never occur in any message. Two more cases are worth having: an 11-character name with a surrogate pair at indexes 6 and 7 must produce the split warning at index 7, and a launch without the company name must log the error and still throw.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 import com.selrevo.customView.CircleImageView;
 
 public class PreviewShopInfoDetailsActivity extends BaseActivity {
+    /**
+     * Log tag of this screen. Messages carry lengths and states only, never contact data.
+     */
+    private static final String TAG = "PreviewShopInfo";
+
     /**
      * All five strings come from Intent extras of the same names and are null when the caller
      * omits one.
@@ -82,6 +88,7 @@
         phone = intent.getStringExtra("phone");
         profile_return_image = intent.getStringExtra("profile_return_image");
         email = intent.getStringExtra("email");
+        logExtras(intent);
 
         ll_back = findViewById(R.id.ll_back);
         ll_back.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +137,12 @@
             tv_email.setTextColor(Color.parseColor("#ff2222"));
         }
 
+        // The selection below throws on a null name; log the cause first, so that the stack trace
+        // does not stand alone.
+        if (shopInfoName == null) {
+            Log.e(TAG, "shopInfoName is null, the title block cannot be chosen");
+        }
+
         // shopInfoName must be non-null here, since length() is called on it. Bands by length: up
         // to 10 chars stay on one line; 11–14 and 15–17 split after 7 chars; 18–20 split after 8;
         // 21–24 and anything longer split after 12. Example: a 16-char name falls in the 15–17
@@ -191,6 +204,71 @@
             fl_type6.setVisibility(View.VISIBLE);
             tv_type6_1.setText(shopInfoName.substring(0, 12));
             tv_type6_2.setText(shopInfoName.substring(12));
+        }
+        logTitleBlock();
+    }
+
+    /**
+     * Writes one line with the state of every extra, as a warning when at least one of them is
+     * absent or empty. The values themselves are personal data and stay out of the log.
+     */
+    private void logExtras(Intent intent) {
+        String[] keys = {"shopInfoName", "name", "phone", "profile_return_image", "email"};
+        String[] values = {shopInfoName, name, phone, profile_return_image, email};
+        StringBuilder summary = new StringBuilder("extras:");
+        boolean complete = true;
+        for (int i = 0; i < keys.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                complete = false;
+            }
+            summary.append(i == 0 ? " " : ", ");
+            summary.append(keys[i]).append('=');
+            summary.append(describeExtra(intent, keys[i], values[i]));
+        }
+        if (complete) {
+            Log.d(TAG, summary.toString());
+        } else {
+            Log.w(TAG, summary.toString());
+        }
+    }
+
+    /**
+     * Describes an extra without revealing its text. A key that was sent but still reads as null
+     * is told apart from a key that was not sent at all.
+     */
+    private static String describeExtra(Intent intent, String key, String value) {
+        if (value == null) {
+            return intent.hasExtra(key) ? "null or not a String" : "missing";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        return value.length() + " chars";
+    }
+
+    /**
+     * Logs which title block is showing and how many chars each of its lines holds. The state is
+     * read back from the views, so the length bands of onCreate are not repeated here.
+     */
+    private void logTitleBlock() {
+        View[] blocks = {fl_type1, fl_type2, fl_type3, fl_type4, ll_type5, fl_type6};
+        TextView[] firstLines = {tv_type1, tv_type2_1, tv_type3_1, tv_type4_1, tv_type5_1, tv_type6_1};
+        // The first block has a single line only.
+        TextView[] secondLines = {null, tv_type2_2, tv_type3_2, tv_type4_2, tv_type5_2, tv_type6_2};
+        for (int i = 0; i < blocks.length; i++) {
+            if (blocks[i].getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String blockName = getResources().getResourceEntryName(blocks[i].getId());
+            int first = firstLines[i].length();
+            int second = secondLines[i] == null ? 0 : secondLines[i].length();
+            Log.d(TAG, "title block " + blockName + ": name " + shopInfoName.length()
+                    + " chars, line one " + first + ", line two " + second);
+            // The split index counts UTF-16 units, so it can fall inside one character.
+            if (first > 0 && second > 0
+                    && Character.isSurrogatePair(shopInfoName.charAt(first - 1), shopInfoName.charAt(first))) {
+                Log.w(TAG, "title split at index " + first + " cuts a surrogate pair");
+            }
         }
     }
 
@@ -214,6 +292,9 @@
         if (mChildView != null) {
             ViewCompat.setFitsSystemWindows(mChildView, false);
             ViewCompat.requestApplyInsets(mChildView);
+        } else {
+            Log.w(TAG, "no content child in " + activity.getClass().getSimpleName()
+                    + ", fitsSystemWindows left unchanged");
         }
     }
 
